The say-the-sentence screen only ever shows the stars from the most recent attempt. If a learner scores five stars and then tries again and mumbles, the screen drops to one or two stars and the good result is gone. The stars are also lost whenever the view is rebuilt, for example on rotation, and the check button goes back to its original label. The screen should keep showing the best score earned for the word, including after the view is recreated. How the score is computed and what the check button reports stay as they are.

Today the score lives only in the star images. In onResult the percentage is turned into a local numberStar, showStars(numberStar) paints it, and nothing else keeps that number. Every later result repaints the five circles from scratch, so the screen always reflects the latest try rather than the best one. There is no onSaveInstanceState either, so when the view is rebuilt onViewCreated only reads the conversation and unitIndex from the arguments, and the stars and check-button text come back as the layout defines them, probably all gray with the original label.

The outcome I want is simple: the screen remembers the highest star count it has given for this word and always shows that. I keep it as one int field, bestStar, starting at 0 to mean no result yet. That value fits the existing showStars contract neatly, because any value outside 1 to 5 grays all five circles, so 0 and "nothing earned" look the same.

In onResult I leave the thresholds untouched and update bestStar with Math.max(bestStar, numberStar) before the existing try, then paint showStars(bestStar) instead of showStars(numberStar). Updating it outside the try matters: that try swallows exceptions, and if the views are already unbound the painting fails, but the score should still be recorded for the saved state. The rest of the try, stopping the recognizer, resetting attemptCount, idling the indicator and setting the check text, stays in the same order, so its behaviour after a result is unchanged.

For recreation I add onSaveInstanceState that writes bestStar under a key constant, and in onViewCreated I read it back when savedInstanceState is non-null, with the current field as default. After the conversation setup I redraw: if bestStar is above 0, showStars(bestStar) and txtBtnCheck is set to string_go, the same text onResult sets after a result. Redrawing from the field rather than only from the bundle also covers the case where the fragment instance survives but its view is rebuilt, such as coming back from the back stack, where savedInstanceState is null but the field still holds the score.

I considered keeping only the latest score and just persisting that, but then a weak retry still wipes a strong result, which is the more visible annoyance. I also considered reporting the stars through getListener().onResult, but that would change what the check button tells the activity, and the task is only about what the screen shows; onCheck keeps reporting true, true, null.

Ordering in onViewCreated matters. unitIndex must be read from the arguments before showStars runs, because getStarDrawable picks the colored shape from it; the restore sits after the argument block, so a unit 2 screen restores with shape_oval_two. txtBtnCheck is bound in onCreateView, so it is safe to touch there. showStars already swallows its own exceptions, so the redraw cannot crash the screen.

Two examples. With a first attempt at percentage 0.95 and a second at 0.5: today the first gives 5 stars and the second repaints to 2. With the change, the first sets bestStar to 5 and shows five colored circles; the second computes numberStar 2, Math.max keeps 5, and five circles stay colored. With one attempt at 0.7 followed by a rotation: today numberStar is 3, three circles are colored, and after recreation nothing is colored. With the change bestStar is 3, it is saved, read back, and three circles in the unit color plus the go label reappear.

Edge cases: a percentage of 0.4 or below, even negative, still yields numberStar 1, so after any result bestStar is at least 1 and the restore condition holds. onError never produces a score, so it leaves bestStar alone. The recognizer session itself is not restored; onDestroyView already stops it and the indicator is rebuilt idle by setupSpeaker, which is fine because the score, not the session, is what the user earned. If no conversation was supplied, startRecording cannot run, so bestStar stays 0 and nothing is redrawn.

The class comment at the top describes scoring as one to five stars; I extend it to say the best score is shown and survives recreation, and I note next to the thresholds that a weaker attempt does not lower what is displayed, so neither comment becomes misleading.

A test should pin down that a lower result after a higher one leaves the higher star count painted, that the saved bundle carries the count after a result, and that a fragment created with that bundle shows the same number of colored circles in its unit's shape and the go label, while a fresh fragment with no result shows all gray.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's word and scores the user's spoken attempt at it as one to five stars,
- * colored by unit. onViewCreated reads the conversation and unitIndex from the arguments. When a
+ * colored by unit. The stars show the best score earned so far, which survives view recreation.
+ * onViewCreated reads the conversation and unitIndex from the arguments. When a
  * conversation is present, setupSpeaker builds the MicIndicator, fills the word and applies unit
  * styling. A mic tap passes network and permission checks before startRecording, which builds one
  * SpeechController on first use and reuses it; its listener callbacks share micIndicator, micLevel
@@ -77,6 +78,12 @@
      * falls to the default branches of getStarDrawable and updateUnitStyle.
      */
     private int unitIndex = 1;
+    /**
+     * Highest star count any result has given on this screen, 0 before the first result. It is
+     * written to the saved state so the stars come back when the view is recreated.
+     */
+    private int bestStar = 0;
+    private static final String KEY_BEST_STAR = "bestStar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +101,19 @@
             unitIndex = bundle.getInt("unitIndex");
 
         }
+        if (savedInstanceState != null) {
+            bestStar = savedInstanceState.getInt(KEY_BEST_STAR, bestStar);
+        }
         // micIndicator is created only in setupSpeaker. startRecording dereferences it, so
         // the mic button needs conversation to have been supplied.
         if (conversation != null) {
             setupSpeaker();
+        }
+        // A score kept in the fragment or in the saved state is shown again, with the check
+        // button reading as it did after that result. unitIndex is already set for the color.
+        if (bestStar > 0) {
+            showStars(bestStar);
+            txtBtnCheck.setText(getString(R.string.string_go));
         }
     }
 
@@ -278,10 +294,14 @@
                         numberStar = 2;
                     }
 
+                    // A weaker attempt never lowers the score already shown. bestStar is updated
+                    // before the try so the saved state holds it even if the views are gone.
+                    bestStar = Math.max(bestStar, numberStar);
+
                     // All steps share one try. If txtBtnCheck has already been unbound, the stop,
                     // the counter reset and the idle state above it have still run.
                     try {
-                        showStars(numberStar);
+                        showStars(bestStar);
                         recognizer.stop();
                         // attemptCount returns to 0 here and when the retries give up.
                         attemptCount = 0;
@@ -357,6 +377,15 @@
         }
     }
 
+    /**
+     * Keeps the best score across recreation; onViewCreated reads it back and redraws the stars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST_STAR, bestStar);
+    }
+
     @Override
     public void onDestroyView() {
         // Recognition is stopped with the view, so no callback outlives the unbind.
